The notice dialog code repeats the same "use this text unless it is missing or blank, otherwise use a string resource" decision in several shapes. The action label fallback is a nested if that calls the same resource lookup twice, and the action check is an inverted XOR. The focus chain is written out separately for the with-action and without-action cases, and the button loop goes through an iterator and a cast. The method should be shorter and easier to read, with a single meaning of "blank" and the same visible behaviour. A missing title should fall back just as a blank one does.

The method builds a full-screen notice dialog and makes three decisions about text. The title falls back to R.string.notice_title when StringsKt.isBlank(title) is true. The action button exists only when noticeInfo.actionButtonUrl is non-null and non-blank. The action label falls back to R.string.notice_action_open_link when it is null or blank. All three are the same question: does this string hold visible text? Yet each one is spelled differently.

The label is the clearest case. The code checks label != null, then inside that branch turns a blank label into null, then checks label == null and loads the fallback. The else branch of the outer check loads the same fallback a second time. So four branches and two identical getString calls express what is really one condition, null or blank. The action check is `(url == null || StringsKt.isBlank(url)) ^ true`, which is a plain negation made to look like something more. Someone reading it has to stop and work out that XOR with true means "not".

I want one small private predicate that says a string has text, meaning non-null and not blank. On top of it I want one helper that returns the given value when it has text and otherwise the string resource for a given id. The title and the label both go through that helper. hasAction becomes the predicate applied to noticeInfo.actionButtonUrl. That also removes the local url variable, since it was only read to compute hasAction. The click listener gets the whole noticeInfo, not the URL. The helper keeps the Intrinsics.checkNotNullExpressionValue check on the getString result that the title block already has. The label path gains that check too, which costs nothing because getString does not return null.

There is one difference in the title path. StringsKt.isBlank rejects a null argument, so a null title would fail today before the dialog is shown. The new path treats null the same as blank and shows R.string.notice_title. The title field is probably non-null in NoticeInfo, so in practice nothing changes. Where it matters, a fallback is better than a crash, and the task asks for exactly that.

I considered a different shape: keep the two checks inline and only tidy the label into `label == null || StringsKt.isBlank(label)`. That fixes the worst branch but still leaves three spellings of the same rule. The next field someone adds would probably copy whichever spelling is closest. A named predicate means "blank" is decided in one place. The helper is private and static, so nothing outside the class sees it and the public showNoticeDialog signature stays the same. Its caller in UiCallback still passes the activity and the notice the same way.

The focus chain has the same kind of duplication. With an action, the code chains actionButton and closeButton to each other, sets actionButton's up id to the scroll view, and then sets the scroll view's down id with a second ternary on hasAction. Without an action, it sets closeButton's up id to the scroll view. In both cases the rule is the same: the top visible button goes up to the scroll view, and the scroll view goes down to that button. The top visible button is already computed as focusTarget. So I can set focusTarget's up id to R.id.scrollView once and the scroll view's down id to focusTarget.getId() once. That leaves only the link between the two buttons inside `if (hasAction)`. getId() returns R.id.actionButton or R.id.closeButton, because both views were found by exactly those ids. The ids passed to the setters are therefore the same as before. The order of the setter calls does not matter, since these are plain property assignments that are read only when focus moves.

The button loop wraps a two-element array in ArraysKt.asList, walks it with a raw Iterator, and casts each element back to TextView. An enhanced for over the array does the same thing with no cast and no wrapper. It visits actionButton first and closeButton second, as before, and still attaches the shared enterKeyListener to the action button even when it is hidden, which the comment above the loop describes. After that change, ArraysKt and java.util.Iterator are no longer used, so both imports go. SetsKt and Set stay because confirmKeys still uses them.

I checked each comment against the new shape. The hasAction comment still holds: the flag is true only for a non-null, non-blank URL and still drives visibility, label, listener and focus chain. The label comment, that a missing or blank label falls back to the open-link string, also still holds. The focus comment says focus starts on the action button when shown, otherwise on the close button, that up from the top button returns to the scroll view, and that up from the scroll view stays there. That is all still true, because scrollView.setNextFocusUpId(R.id.scrollView) is untouched. The header comment about fallbacks and the action button stays accurate.

Some examples. Take a notice with title "", actionButtonUrl null and actionButtonLabel null. Today the title is the notice_title string, hasAction is false, the action button gets visibility 8, closeButton's up id is R.id.scrollView and the scroll view's down id is R.id.closeButton. With the new lines, the helper sees "" as having no text and returns the same notice_title string. hasText(null) is false, so visibility is 8. focusTarget is closeButton, so its up id becomes R.id.scrollView and the scroll view's down id becomes closeButton.getId(), which is R.id.closeButton. The result is identical.

Now a notice with title "News", actionButtonUrl "x" and actionButtonLabel "  ". Today hasAction is true and the label branch turns "  " into null and loads notice_action_open_link. The focus wiring is actionButton up to the scroll view, actionButton down to closeButton, closeButton up to actionButton, and the scroll view down to actionButton. With the new lines, "News" passes through unchanged and "  " fails the predicate, so the helper returns notice_action_open_link. focusTarget is actionButton, so it goes up to R.id.scrollView and the scroll view goes down to R.id.actionButton, and the hasAction block adds the two links between the buttons. Again identical.

Tests should fix the fallback table: a null, empty or whitespace-only label gives the open-link text, and a non-blank label is used as given. A blank or null title gives the notice title text. The URL check should show the action button as visible only for a non-blank URL. For focus, a test should check the four focus ids in each of the two cases, so that folding the branches cannot change navigation. The scroll view should still point up at itself in both cases.

Nothing else in the method moves. The close button listener, the root click listener, the confirm key set, the scroll view and dialog key listeners, the window layout and background, the early requestFocus and the FocusOnShowListener are all outside the regions I touch.

@@ -18,7 +18,6 @@
 
 import app.iptv.channels.ViewKeyListener;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +33,6 @@
 
 import com.pelmedor.app.iptv.R;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NoticeDialogKt {
@@ -53,33 +51,16 @@
         final TextView bodyView = (TextView) inflate.findViewById(R.id.bodyTextView);
         TextView actionButton = (TextView) inflate.findViewById(R.id.actionButton);
         TextView closeButton = (TextView) inflate.findViewById(R.id.closeButton);
-        String title = noticeInfo.title;
-        if (StringsKt.isBlank(title)) {
-            title = activity.getString(R.string.notice_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        }
-        titleView.setText(title);
+        titleView.setText(textOrDefault(activity, noticeInfo.title, R.string.notice_title));
         bodyView.setText(noticeInfo.body);
-        final String url = noticeInfo.actionButtonUrl;
         // hasAction is true only for a non-null, non-blank URL; it drives the button's visibility
         // (0 shown, 8 gone), its label and listener, and the focus chain below.
-        final boolean hasAction = (url == null || StringsKt.isBlank(url)) ^ true;
+        final boolean hasAction = hasText(noticeInfo.actionButtonUrl);
         Intrinsics.checkNotNull(actionButton);
         actionButton.setVisibility(hasAction ? 0 : 8);
         if (hasAction) {
             // A missing or blank label falls back to the open-link string.
-            String label = noticeInfo.actionButtonLabel;
-            if (label != null) {
-                if (StringsKt.isBlank(label)) {
-                    label = null;
-                }
-                if (label == null) {
-                    label = activity.getString(R.string.notice_action_open_link);
-                }
-            } else {
-                label = activity.getString(R.string.notice_action_open_link);
-            }
-            actionButton.setText(label);
+            actionButton.setText(textOrDefault(activity, noticeInfo.actionButtonLabel, R.string.notice_action_open_link));
             actionButton.setOnClickListener(new ClickListener(activity, noticeInfo, dialog, 3));
         }
         closeButton.setOnClickListener(new DismissClickListener(dialog, 2));
@@ -89,9 +70,7 @@
         // One listener instance is shared by both buttons, and the action button receives it even
         // while hidden.
         final View.OnKeyListener enterKeyListener = new EnterKeyListener(confirmKeys, 1);
-        Iterator it = ArraysKt.asList(new TextView[]{actionButton, closeButton}).iterator();
-        while (it.hasNext()) {
-            TextView button = (TextView) it.next();
+        for (TextView button : new TextView[]{actionButton, closeButton}) {
             button.setFocusable(true);
             button.setClickable(true);
             button.setFocusableInTouchMode(true);
@@ -101,14 +80,12 @@
         // Moving up from the top button returns to the scroll view, and moving up from the scroll
         // view stays there.
         TextView focusTarget = hasAction ? actionButton : closeButton;
+        focusTarget.setNextFocusUpId(R.id.scrollView);
+        scrollView.setNextFocusDownId(focusTarget.getId());
         if (hasAction) {
             actionButton.setNextFocusDownId(R.id.closeButton);
             closeButton.setNextFocusUpId(R.id.actionButton);
-            actionButton.setNextFocusUpId(R.id.scrollView);
-        } else {
-            closeButton.setNextFocusUpId(R.id.scrollView);
         }
-        scrollView.setNextFocusDownId(hasAction ? R.id.actionButton : R.id.closeButton);
         scrollView.setNextFocusUpId(R.id.scrollView);
         scrollView.setOnKeyListener(new ViewKeyListener(3, bodyView));
         dialog.setOnKeyListener(new DismissKeyListener(dialog, 1));
@@ -124,4 +101,19 @@
         dialog.setOnShowListener(new FocusOnShowListener(focusTarget, scrollView));
         dialog.show();
     }
+
+    // True when value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Returns value when it has text, otherwise the string resource resId.
+    private static String textOrDefault(Activity activity, String value, int resId) {
+        if (hasText(value)) {
+            return value;
+        }
+        String fallback = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
